The number screen does avoidable work whenever it leaves the foreground, which happens on every send because the chat app opens on top of it. It asks the input method to hide the keyboard even when the number field is not using it. Building the banner size also pays for a display lookup and a new metrics object. Both should be skipped while the banner size and keyboard behaviour stay exactly as they are.

onPause runs every time the screen goes to the background. That includes each successful send, because openWhatsApp starts another app on top of this one. On every pause it calls hideSoftInputFromWindow with numberEdit's window token. That call goes out to the input method service even when the keyboard is not serving numberEdit, for example when the user never tapped the field. createAdSize has a similar cost. It fetches the default Display from the window manager, allocates a new DisplayMetrics and fills it, only to read density and, as a fallback, widthPixels.

For the pause path I keep the InputMethodManager lookup, which is a local call. I guard the hide with imm.isActive(numberEdit), which checks locally whether the field is the input method's current target. Only then is the cross-process hide made. I prefer this to checking numberEdit.hasFocus(). isActive describes exactly what the existing comment promises, hiding the keyboard opened for numberEdit, and it does not guess from focus. For the banner size I read getResources().getDisplayMetrics(). The framework keeps that object, so nothing is allocated and the window manager is not queried. The Display import then has no use left and goes too.

Edge cases follow. If the keyboard is up for numberEdit when the user sends, isActive returns true and the keyboard is hidden as before. If the field was never touched, nothing is sent to the input method. The shared metrics object must only be read, never written, and the new code only reads density and widthPixels. I expect those values to match what Display.getMetrics reports for a full-screen activity, but that still has to be checked in multi-window mode. A test should pin down that the keyboard still closes when focus is in numberEdit during a pause, and that the banner width is unchanged.

For example, with a measured container of 1080 px and density 2.625, both versions give 1080 / 2.625, which truncates to a 411 dp banner. With a container that still reports 0, both fall back to widthPixels. A pause where numberEdit is not the input target currently triggers one hide request, and afterwards it triggers none.

@@ -7,7 +7,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -63,9 +62,9 @@
      * screen width when the container reports 0 because it has not been laid out.
      */
     private AdSize createAdSize() {
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        // The resources' metrics are kept by the framework and only read here, so no Display
+        // lookup or new DisplayMetrics is needed for each banner.
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
         // Example: 1080 px / 2.625 gives a 411 dp ad width.
         float density = outMetrics.density;
@@ -252,8 +251,11 @@
     protected void onPause() {
         final InputMethodManager imm = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard opened for numberEdit whenever the screen leaves the foreground.
-        imm.hideSoftInputFromWindow(numberEdit.getWindowToken(), 0);
+        // Hides the keyboard opened for numberEdit whenever the screen leaves the foreground,
+        // skipping the input method call when the field is not its current target.
+        if (imm.isActive(numberEdit)) {
+            imm.hideSoftInputFromWindow(numberEdit.getWindowToken(), 0);
+        }
         if (adView != null) {
             adView.pause();
         }
